The FYI settings screen hands exits and results to its controller without regard to whether the screen is still opening or already closing. Back acts on key down, so a held key asks to leave again on every repeat, and a cancelled press leaves too. Once the screen is finishing, another exit or a late result still reaches the controller. Back should leave once, on release, and not when cancelled. Exits and results should be ignored while finishing. Results that arrive before the first resume should wait for it, with the latest push availability applied after the settings are refreshed.

The controller is driven from several directions here. Toolbar navigation, the back key and onBackPressed each call settingsController.onDestroy, while a received configuration calls settingsController.onResume and a push reading calls applyPushState. None of those calls looks at what stage the screen is in, and the stage matters at both ends: before the first resume and after finishing has begun.

The most concrete fault is in onKeyDown. It compares the key code with KEYCODE_BACK and calls settingsController.onDestroy straight away. Android delivers a held key as a series of down events with a growing repeat count, and this method never reads that count. If three down events arrive with counts 0, 1 and 2, the present lines call onDestroy three times. With the new lines the first event starts tracking, the other two are merely consumed, and the single release leads to one call.

Acting on the down event has a second cost: the platform can cancel a press after it has begun. The cancelled flag comes with the up event, which is too late for code that has already acted. A down with repeat count 0 followed by a cancelled up gives one onDestroy call today and none afterwards. That is the platform's usual contract for the back key, and I see no reason for this screen to differ.

The tempting small fix is to ignore down events whose repeat count is above zero. It cures the held key but not the cancelled one, so I prefer startTracking on the first down and a decision in onKeyUp. Passing the key to super.onKeyDown is the other obvious choice, but the existing comment says the default back handling must never run here, because leaving is up to the controller. Consuming both halves of the press keeps that rule.

In onKeyUp I require isTracking as well as not isCanceled. A release can reach this window although the press went elsewhere, for instance to a popup or the on-screen keyboard that closed on the down event. Such a release was never tracked here, so it must not close the settings. It is still consumed, so no default handling picks it up.

Key handling alone does not settle the repeated exit. Two quick taps on the toolbar arrow, or an arrow tap followed by back, still make two calls. All three exits therefore go through one method, leaveScreen, which calls settingsController.onDestroy only when isFinishing is false. A second exit after the controller has finished the activity then does nothing.

I deliberately do not keep a flag of my own saying that leaving has been requested. The comment in onBackPressed says that method does not finish the activity by itself, so the decision belongs to the controller. If the controller ever keeps the screen open on an exit, a private flag would leave the user with a dead back key. isFinishing reports what really happened, so a screen that stays open can still be left on the next press.

The limit of that choice is a controller that finishes later, say after waiting for an answer. Until finish is called, a second separate press would still reach onDestroy, as it does now. Whether FyiSettingsController behaves that way has to be checked there. I would rather have that remaining case than an exit that can stop working.

Late results are the other half of closing. onConfigReceived logs its value and calls settingsController.onResume, even if the activity is already finishing. That asks a controller which has probably been told to shut down to start up again, for a screen about to vanish. With the new check the value is still logged but the controller is left alone, and a push reading arriving at that point is dropped too.

At the opening end, a configuration that arrives before the first resume makes the controller resume ahead of the screen, and resumeDelegate then calls settingsController.onResume again. Nothing is lost by waiting: onConfigReceived does not hand its result to the controller, it only triggers onResume, and the first resume makes that same call. So an early configuration needs no storage, only the settingsShown check.

A push reading is different, because applyPushState takes the value itself. Dropping an early one would lose it, so heldAvailability keeps the latest and resumeDelegate applies it after settingsController.onResume. If two readings arrive before the first resume, today both are applied and then the controller resumes; afterwards the controller resumes first and only the second reading is applied. Null means that nothing is held, so an early null reading would not be passed on; I expect the sender never produces one, but that is worth a look.

The order inside resumeDelegate needs care. settingsShown is set after super.resumeDelegate, so results delivered during that call on the first resume are folded into the refresh that follows. It must be set before settingsController.onResume, though, because a configuration delivered from inside that call would otherwise be ignored with no refresh to come. For the same reason a reading that is applied directly clears heldAvailability, so an older held value cannot overwrite it a moment later.

settingsShown never returns to false. The screen may later be paused behind another one, and results arriving then are passed on just as they are now. Extending the hold to every pause would be a wider change of behaviour, and each later resume calls settingsController.onResume anyway. The opening comment of the source describes the routing of exits and the received configuration, so its last sentences have to be brought into line.

Tests should pin the observable calls on the controller. Downs with counts 0, 1 and 2 and a normal release give one onDestroy; a cancelled release and an untracked release give none; an exit after finishing gives none, while one after a controller that stayed open gives another. For results, a reading sent before the first resume should arrive once, after onResume, and a configuration sent while finishing should cause no call at all.

@@ -2,9 +2,12 @@
  * Shows the screen for editing FYI notification settings. Create and resume both finish the
  * activity when the app host reports that settings are restricted. Otherwise create sets the
  * layout, gets the presenter through getDefaultState, restores the show-reason flag and builds the
- * FyiSettingsController. The back key, back press and toolbar navigation all go to
- * settingsController.onDestroy instead of the default back handling. A received configuration and
- * each resume both call settingsController.onResume.
+ * FyiSettingsController. The back key (on release), back press and toolbar navigation all go
+ * through leaveScreen to settingsController.onDestroy instead of the default back handling, unless
+ * the activity is already finishing. Each resume calls settingsController.onResume, and so does a
+ * configuration received between the first resume and finishing. Push availability that arrives
+ * before the first resume is held and applied by it; results that arrive while finishing are
+ * ignored.
  */
 package atws.activity.fyi;
 
@@ -33,6 +36,16 @@
 
     private FyiSettingsController settingsController;
     /**
+     * Turns true on the first resume that is not restricted and stays true from then on. Until
+     * then no result is passed to settingsController.
+     */
+    private boolean settingsShown = false;
+    /**
+     * The latest push availability that arrived before settingsShown was set, or null if there is
+     * none. The first resume applies it and clears it.
+     */
+    private GcmAvailability heldAvailability;
+    /**
      * Saved under "show reason" in onSaveState and read back in onCreateGuarded, so it survives
      * recreation.
      */
@@ -104,7 +117,7 @@
             getToolbar().getNavigationView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    settingsController.onDestroy();
+                    leaveScreen();
                 }
             });
         }
@@ -132,7 +145,11 @@
             isMenuVisible();
         } else {
             super.resumeDelegate();
+            // Set before the controller resumes, so that a result delivered from inside that call
+            // is passed on and not mistaken for one that the call still covers.
+            settingsShown = true;
             settingsController.onResume();
+            applyHeldAvailability();
         }
     }
 
@@ -149,19 +166,41 @@
     @Override
     public void onConfigReceived(FyiConfigurationData result) {
         LogUtils.logValue("FYI config received in FyiSettingsActivity: " + result, true);
-        settingsController.onResume();
+        // Before the first resume there is nothing to keep: that resume makes the same call.
+        if (canUpdateSettings()) {
+            settingsController.onResume();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // The back key is consumed by returning true, so the default back handling never runs and
-        // leaving the screen is up to settingsController.onDestroy.
+        // The back key is consumed by returning true, so the default back handling never runs. The
+        // press is only tracked here; onKeyUp decides whether it leaves the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            settingsController.onDestroy();
+            // A held key sends further down events with a higher repeat count.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean result;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An untracked release belongs to a press that another window received, and a canceled
+            // one was taken back by the system. Neither leaves the screen.
+            if (event.isTracking() && !event.isCanceled()) {
+                leaveScreen();
+            }
+            result = true;
+        } else {
+            result = super.onKeyUp(keyCode, event);
         }
         return result;
     }
@@ -169,12 +208,48 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so this does not finish the activity by itself.
-        settingsController.onDestroy();
+        leaveScreen();
     }
 
     @Override
     public void onGcmAvailability(GcmAvailability availability) {
-        settingsController.applyPushState(availability);
+        if (canUpdateSettings()) {
+            // This reading is newer than any held one, which must not be applied after it.
+            heldAvailability = null;
+            settingsController.applyPushState(availability);
+        } else if (!isFinishing()) {
+            heldAvailability = availability;
+        }
+    }
+
+    /**
+     * The one way out for the back key, back press and toolbar navigation. Whether the activity
+     * finishes is up to settingsController.onDestroy; if it stays open, the next exit gets through
+     * again. Once it is finishing, further exits do nothing.
+     */
+    private void leaveScreen() {
+        if (!isFinishing()) {
+            settingsController.onDestroy();
+        }
+    }
+
+    /**
+     * Tells whether results may be passed to settingsController: from the first resume until the
+     * activity starts finishing.
+     */
+    private boolean canUpdateSettings() {
+        return settingsShown && !isFinishing();
+    }
+
+    /**
+     * Applies the push availability that arrived before the first resume, if there is one.
+     */
+    private void applyHeldAvailability() {
+        if (heldAvailability != null && canUpdateSettings()) {
+            GcmAvailability availability = heldAvailability;
+            heldAvailability = null;
+            settingsController.applyPushState(availability);
+        }
     }
 
     @Override
